When the access-token endpoint sends back something the login cannot use, the failure reported to the login screen is misleading. A reply marked as successful but carrying no token is reported as a failure with code 0, and a reply with neither code nor message gives a bare number. A reply that is not JSON is never recognised as a bad reply. Each of these should reach onLoginFailed as code -200001 with a short text saying what was wrong. Ordinary server refusals must keep their code and text.

The success path makes one decision covering two different situations. onSuccess reads the code, tries to build a token only when the code is 0, and then treats a null token as failure whatever the code was. For a refusal such as -220 that works, because the server's code and msg are passed on. When the server says 0 but no token comes out, the same branch passes that 0 to onLoginFailed, so the callback is told of a failure carrying the success code.

Two neighbouring cases are weak in the same way. A reply without a code falls back to -200001, which is sensible, but its text is only that number and whatever msg holds, so with no msg there is nothing to explain it. A body that is not JSON makes the JSONObject constructor throw out of doInBackground. I expect HttpClient to turn that into onFailed, which would present a server's bad answer as a "network" problem with -200002, though that handling still has to be checked.

Take the body {"code":0,"msg":"OK"}. Today, assuming parseAccessToken tolerates the null it is handed, the callback gets 0 and "0 OK". With the new lines it gets -200001 and "-200001 no token in reply". An empty object {} gives -200001 and "-200001 " with nothing after the space today, and "-200001 no code in reply" afterwards. An HTML error page in place of JSON becomes -200001 with "-200001 reply is not a JSON object". A body of {"code":-220,"msg":"密码错误"} yields -220 and "-220 密码错误" both before and after.

I reuse -200001 for all three instead of giving each its own number. It already stands for a reply without a usable code, and the other two are the same kind of fault: the server answered, but not with anything a login can act on. The text tells them apart. Both UserLogin and OauthLoginTask go through login with a LoginCallback, so a new set of codes would be one more thing for each of them to learn, while the signature and the callback stay as they are here.

The reading goes into a small helper called from doInBackground, which always hands onSuccess an object with a code in it. I considered a separate result class holding either a token or a failure, but the JSONObject already carries code and msg, so filling those two fields is enough and the callback type need not change. The helper writes its own msg only when the server sent none, so a reply that lacks a code but does explain itself keeps its explanation. It catches JSONException alone; anything else still leaves doInBackground as it does now.

The missing token stays in onSuccess, because that is where parseAccessToken runs, and I would rather not move that call to another thread without knowing more about it. Refusals now return first, then ext is fetched, and parseAccessToken is called only when ext is an object. A null result from it lands in the same branch as an absent ext. The server's msg is dropped in that branch on purpose, since a cheerful "OK" inside a failure text would only confuse. Nothing is saved to Prefs unless there is a token, as before.

The class comment promises the server's code and message for every failure, so it has to mention the two codes produced on this side. A test should pin the three bad replies to -200001 with their texts, a code-less reply whose own msg survives, and a normal refusal passed through untouched, with -275 worth including because the login screen reads it. It should also confirm that a good reply still saves the token and calls onLoginSuccess.

@@ -6,14 +6,19 @@
 import cn.egame.terminal.sdk.openapi.auth.Oauth2AccessToken;
 import cn.egame.terminal.sdk.openapi.validatecode.GraphCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Account and password login against the open API's access-token endpoint. A failure reaches
  * onLoginFailed with the server's code and message in the text ("-220 密码错误"), which the login
- * screen reads (-275 asks for a captcha, -276 means too many wrong tries).
+ * screen reads (-275 asks for a captcha, -276 means too many wrong tries). Failures found on this
+ * side use -200001 (the reply cannot be used) and -200002 (the request failed).
  */
 public class LoginHelper {
+
+    /** The server replied, but not with JSON, without a code, or with success and no token. */
+    private static final int CODE_BAD_REPLY = -200001;
 
     /** True when a signed-in account with a token is stored. */
     public static boolean isTokenValid(Context context) {
@@ -36,15 +41,20 @@
         HttpClient.request(url, new ResponseCallback2<JSONObject>() {
             @Override
             public JSONObject doInBackground(String response) throws Exception {
-                return new JSONObject(response);
+                return readReply(response);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                int code = json.optInt("code", -200001);
-                Oauth2AccessToken token = code == 0 ? Oauth2AccessToken.parseAccessToken(json.optJSONObject("ext")) : null;
+                int code = json.optInt("code", CODE_BAD_REPLY);
+                if (code != 0) {
+                    callback.onLoginFailed(code, code + " " + json.optString("msg"));
+                    return;
+                }
+                JSONObject ext = json.optJSONObject("ext");
+                Oauth2AccessToken token = ext == null ? null : Oauth2AccessToken.parseAccessToken(ext);
                 if (token == null) {
-                    callback.onLoginFailed(code, code + " " + json.optString("msg"));
+                    callback.onLoginFailed(CODE_BAD_REPLY, CODE_BAD_REPLY + " no token in reply");
                     return;
                 }
                 Prefs.saveAccessToken(context, token);
@@ -57,4 +67,26 @@
             }
         });
     }
+
+    /**
+     * Reads a reply so that it always holds a code. One that is not JSON or has no code gets
+     * CODE_BAD_REPLY, and a msg saying what is wrong unless the server sent its own.
+     */
+    private static JSONObject readReply(String response) throws JSONException {
+        JSONObject json;
+        String problem = "no code in reply";
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            json = new JSONObject();
+            problem = "reply is not a JSON object";
+        }
+        if (json.optInt("code", CODE_BAD_REPLY) == CODE_BAD_REPLY) {
+            json.put("code", CODE_BAD_REPLY);
+            if (json.optString("msg").length() == 0) {
+                json.put("msg", problem);
+            }
+        }
+        return json;
+    }
 }
